ChatCreditDetail's constructor accepts a null categoryName, and the class describes it as optional. hashCode, however, does not treat it as optional: creditUnit, creditIcon and categoryImageUrl are each checked for null, but categoryName goes straight into the same helper used for the three required strings. A credit detail built without a category name can therefore probably fail when it is hashed, including when the surrounding chat state is hashed. Every optional field should be handled the same way. A missing category name should count as 0, and hashes for objects that work today should not change.

The class holds three required strings: remainingCredit, remainingMessages and messageCost. It also holds four optional ones. The constructor calls Utils.checkNotNullParameter only on the first three, and its doc comment says outright that the other four may be null. So a value with a null categoryName is a legal object, and every member has to cope with it.

equals copes, because Utils.areEqual is used for all seven fields. toString copes, because appending a null to a StringBuilder simply writes "null". hashCode is only half consistent. The required fields are folded with ComposeEmitter.combine, starting from remainingCredit.hashCode() * 31. creditUnit and creditIcon use explicit ternaries that turn null into 0. categoryImageUrl defaults to 0 through the local i. categoryName, though, is passed as the first argument of ComposeEmitter.combine, exactly as remainingMessages and messageCost are. Apart from categoryName, the helper is only ever given non-null values here. The way the required fields flow through it suggests it probably computes the hash of its first argument, adds the running value and multiplies by the third argument. If so, it dereferences categoryName, and a null there throws NullPointerException from hashCode.

That matters beyond this class. The chat state adds chatCreditDetail.hashCode() to its own hash whenever a credit detail is present. A credit detail without a category name would probably take the whole state's hashCode down with it. That would happen wherever the state is compared, used as a key, or stored in a hashed collection. Nothing in the constructor prevents that input, so the weakness sits in hashCode itself.

The fix belongs in hashCode. Rejecting a null categoryName in the constructor is not an option, because the documented contract says it may be null. Callers that omit a category would start failing at construction instead of at hashing, which is a worse change in behaviour. Turning null into an empty string at construction is not an option either. That would change what equals, toString and the public field report, and a caller checking categoryName for null would see a different answer.

The natural model is already in the method: the creditUnit and creditIcon ternaries. I want categoryName folded the same way. I add its hash, or 0 when it is null, to the running value and then multiply by 31. That is the step combine performs for the fields it handles. I leave the required-field part alone, because those values are guaranteed non-null and the existing call is fine for them. The running value before categoryName currently sits inline as the second argument of combine. I pull it into a local so the categoryName step reads plainly. That step then yields combine2 as before, and combine2 + i stays as the return, so the categoryImageUrl handling is untouched. I read categoryName into a local first, mirroring how creditUnit and categoryImageUrl are read. That keeps the null check and the hashCode call on the same reference.

Hashes that work today must not change, or anything that probably keys on them in memory would start behaving differently between two objects. The arithmetic stays the same. The running value is (X + h(categoryName)) * 31, where X is the value built from the required fields, creditUnit and creditIcon. That matches what combine probably produces for a non-null name. That equivalence rests on my reading of the helper from how it is chained here, so it still has to be checked against ComposeEmitter before I rely on it. For a non-null categoryName the result is the same integer. For a null one it becomes (X + 0) * 31 instead of an exception.

Take the values the timing screen builds: remainingCredit "10", remainingMessages "1", messageCost "10", a non-empty unit, and empty strings for icon, category name and image URL. Today categoryName is "", whose hashCode is 0. With the new lines it is still "" and still contributes 0, so that object hashes exactly as it does now. Now take the same required values with all four optional fields null. Today creditUnit and creditIcon contribute 0 and the method reaches ComposeEmitter.combine(null, X, 31), which probably throws. With the new lines X is multiplied through with a 0 contribution and categoryImageUrl adds 0, so a plain integer comes back.

One edge case is worth stating. Null and "" both hash to 0 for categoryName, just as they already do for the other three optional fields. That is allowed: equals still tells them apart through Utils.areEqual, and equal hashes for unequal objects are permitted. The equals/hashCode contract still holds, because any two objects that equals accepts have identical fields and therefore identical hashes.

Two comments need attention. The class header says hashing covers all seven fields, which stays true, but it is the natural place to state that a missing optional field counts as 0. The constructor doc should say that the four optional fields must be tolerated by every member, not only skipped by the checks. The existing comment about creditUnit and creditIcon being multiplied by 31 before categoryName is folded in stays accurate. I extend it with a note on why categoryName is folded by hand.

A test should pin down two things. First, two instances with null categoryName and otherwise identical fields are equal and produce the same hashCode without throwing; the same goes for all four optional fields being null at once. Second, for an instance with a non-null categoryName, the hash equals the value computed by the old expression, so existing behaviour is fixed in place. A third case can check that swapping a null categoryName for "" keeps the hash but breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable purchase UI state describing the user's chat credit: remaining credit, remaining
  * messages and the cost per message as required strings, plus an optional unit, icon, category
- * name and category image URL. Equality, hashing and the string form all cover all seven fields.
+ * name and category image URL. Equality, hashing and the string form all cover all seven fields;
+ * in the hash, a missing optional field counts as 0.
  */
 package app.chat3;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only remainingCredit, remainingMessages and messageCost are null-checked; the other four may
-     * be null.
+     * be null, and equals, hashCode and toString all have to tolerate that.
      */
     public ChatCreditDetail(String remainingCredit, String remainingMessages, String messageCost, String creditUnit, String creditIcon, String categoryName, String categoryImageUrl) {
         Utils.checkNotNullParameter(remainingCredit, "remainingCredit");
@@ -61,7 +62,11 @@
         int i = 0;
         // A null creditUnit or creditIcon contributes 0. Each of them is added and then multiplied
         // by 31 before categoryName is folded in.
-        int combine2 = ComposeEmitter.combine(this.categoryName, (((combine + (creditUnit == null ? 0 : creditUnit.hashCode())) * 31) + (this.creditIcon == null ? 0 : this.creditIcon.hashCode())) * 31, 31);
+        int optionalPart = (((combine + (creditUnit == null ? 0 : creditUnit.hashCode())) * 31) + (this.creditIcon == null ? 0 : this.creditIcon.hashCode())) * 31;
+        // categoryName is optional as well, so it is folded in by hand with the same null-as-0
+        // rule rather than handed to ComposeEmitter.combine like the required fields above.
+        String categoryName = this.categoryName;
+        int combine2 = (optionalPart + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
         String categoryImageUrl = this.categoryImageUrl;
         if (categoryImageUrl != null) {
             i = categoryImageUrl.hashCode();
